The per-file work in the movie reconversion step is buried inside `main`. Thinning stay runs, pairing records into segments and writing the attribute line all happen in one block. The thinning removes entries from the list while iterating and then rewinds the loop index, which only works because of a shifting argument that needs a worked example in the comments to follow. None of these steps can be exercised without building directories of CSV files. Please restructure the per-file processing so each step can be read and tested on its own. The output files must stay exactly as they are today.

Today `main` lists the subdirectories, lists the `.csv` files in each, and then does everything for a file inline: it loads and sorts the records, removes the middle of every run of stay records, writes a segment line for each consecutive pair with equal transport code, and writes one attribute line from the last record. The only entry point is `main`, and the test calls it with three paths, so any check of the thinning or the pairing has to go through real files on disk.

The thinning is the hardest part to trust. It walks the list with `idx`, collects the indices of stay records in `stays`, and when a non-stay record ends a run longer than two it calls `datalist.remove(delidx)` `size-2` times at the second stay's index. It then moves `idx` back by `size-2` so the loop resumes after the record that has just shifted into place. A second copy of the same removal handles a run that reaches the end of the list. The comments need a worked example (stays 3,4,5,6, a move at 7, `idx` going from 7 to 5) to explain why the repeated removal at one index and the rewind are right. I checked that reasoning and the code is correct, but it is fragile. It mutates the list under the loop, it duplicates itself for the trailing run, and any later change to the run rule would have to keep both copies and the index arithmetic in step.

What the thinning does is simple to state: in every maximal run of consecutive stay records, keep the first and the last and drop the rest. A run of one keeps its record, and a run of two keeps both, because the code only removes when `size > 2`. Non-stay records are never touched. I want the code to read like that rule. So I will write a `thinStays` method that builds a new list. When it meets a non-stay record it copies it. When it meets a stay it scans forward to the last stay of that run, copies the first and, if the run is longer than one, the last, and continues after the run. There is no removal, no rewind and no separate tail case, because the inner scan stops at the end of the list on its own.

I considered keeping the in-place removal and just moving it into a method, since that would be the smallest step the code suggests. But the index juggling is exactly what makes it hard to read, and moving it would not remove the need for the long comment. A sublist-clear approach, `datalist.subList(first+1, last).clear()`, would shorten it but still mutates the list under an index and still needs the rewind. Building a fresh list has none of that, and the cost is one extra `ArrayList` per file, which is nothing next to parsing the CSV. `load` returns a fresh list that nobody else holds, so nothing depends on it being modified in place.

The pairing step becomes `composeTripStrings`. It takes the thinned list and returns, in record order, one line per consecutive pair whose `getTransport()` values compare equal with `==`, exactly as the inline loop does now. I place it next to `composeTripString`, which it calls for each pair. The comment about mode changes moves with it. Returning strings rather than writing directly lets a test check the segment lines without a writer.

A third method, `reconvert`, ties these together for one file's records. It thins, returns early when nothing is left, writes each segment line to `bw` followed by a newline, then writes the attribute line to `pw`, adds a newline and flushes `pw`. That is the same order as today, and the flush stays on `pw` only. The attribute record is the last element of the thinned list. In the current code, `data0` after the pairing loop is also the last record, including the one-record case where the loop body never runs and `data0` is still `datalist.get(0)`. So the attribute line comes from the same record.

The empty-file rule carries over unchanged. Today `len == 0` leads to `continue`, which writes neither a segment nor an attribute line. In `reconvert` an empty thinned list returns before touching either writer. Thinning never empties a non-empty list, because every run keeps at least its first record, so checking after thinning is equivalent to checking before.

`main` keeps its directory and file listing, its `System.out.println` of each file name, and the opening and closing of both writers. The per-file body shrinks to a single call, `reconvert(load(f), bw, pw)`. `main` still declares `IOException`, and `reconvert` declares it too, so a write failure propagates the way it does today. The test's call `PFlowReconv.main(new String[] { in.getPath(), out.getPath(), attr.getPath() })` compiles and produces the same two files.

Here is an example. Take a sorted file whose records are S0 S1 S2 S3 M4, where S means `isStay()` is true and M means it is false, all with the same transport code. Under the current lines, at `idx` 4 the run has size 4, `delidx` is 1, and two removals at index 1 leave S0 S3 M4. `idx` becomes 2 and the loop ends. Under the new lines, the scan from S0 finds the run ending at S3, keeps S0 and S3, and then copies M4, giving the same S0 S3 M4. Pairing gives two lines. The first pair starts at the stay S0, so `composeTripString` makes a point at S3. The second starts at the stay S3, so it makes a point at M4. The attribute line comes from M4 in both versions.

A second example is M0 S1 S2 M3 S4 S5 S6. The run S1 S2 has size two and is kept whole. The trailing run S4 S5 S6 reaches the end of the list. Today the tail block removes S5 and leaves M0 S1 S2 M3 S4 S6. The new scan keeps S4 and S6 for the trailing run and gives the same list. The attribute line comes from S6 either way.

One behaviour differs in a way that is not visible in the output. The segment lines for a file are now collected into a list before any is written, where before each was written as soon as it was composed. If `composeTripString` threw partway through a file, `main` would abort in both versions without closing `bw`. The only difference is how much unflushed text sat in the writer's buffer, which is lost either way. For every file that processes normally, the bytes written are identical.

The new methods are `protected static`, like `load` and the `compose` methods, so a test in the same package can call them directly. The sort, `composeTripString`, `composeAttributeString` and the two date and geometry constants stay as they are. No imports change, because `ArrayList` and `List` are already imported and still used.

A test should check `thinStays` directly on hand-built records. It should cover a single stay, a run of exactly two, a run of three or more in the middle, a run that ends the list, a list that is all stays, and a list with no stays, and it should check that non-stay records keep their order. For `composeTripStrings`, it should confirm that a transport change between two records yields no line for that pair, and that a one-record list yields none at all. Finally, a `main`-level run on a small directory should produce byte-identical output and attribute files before and after the restructuring.

@@ -54,79 +54,66 @@
 		
 			for (File f : files) {
 				System.out.println(f.getName());
-				List<PFlowData> datalist = load(f);
-
-				// remove long-term stay points 
-				List<Integer> stays = new ArrayList<Integer>();
-				for (int idx=0 ; idx<datalist.size() ; ++idx) {
-					PFlowData data1 = datalist.get(idx);		
-					if (data1.isStay()) {
-						stays.add(idx);
-					} else if (!stays.isEmpty()) {
-						int size = stays.size();
-						// A run longer than two keeps only its first and last stay. Removing
-						// size-2 times at the second index works because each removal shifts the
-						// next one down: stays 3,4,5,6 then a move at 7 removes 4 and 5, old 6
-						// becomes 4 and the move becomes 5.
-						if (size > 2) {
-							int delidx = stays.get(1);
-
-							for (int j=1 ; j<size-1 ; ++j) {
-								datalist.remove(delidx);
-							}
-
-							// Pulls idx back onto the shifted record so the loop resumes after it;
-							// in the example idx goes from 7 to 5.
-							idx -= (size-2);
-						}
-						stays.clear();
-					}
-				}
-				
-				// A run that reaches the end of the list is thinned the same way; no index needs
-				// fixing.
-				if (!stays.isEmpty()) {
-					int size = stays.size();
-					if (size > 2) {
-						int delidx = stays.get(1);
-
-						for (int j=1 ; j<size-1 ; ++j) {
-							datalist.remove(delidx);
-						}
-					}
-
-					stays.clear();
-				}
-
-				
-				int len = datalist.size();
-				// A file without records has no segments and no attributes.
-				if (len == 0)
-					continue;
-				PFlowData data0 = datalist.get(0);
-				
-				// Pairs that change transport code write nothing, so each written run of segments
-				// ends at a mode change.
-				for (int idx=1 ; idx<len ; ++idx) {
-					PFlowData data1 = datalist.get(idx);
-					
-					// by consecutive transportation code to reconstruct trip/path
-					if (data0.getTransport() == data1.getTransport()) {
-						bw.write(composeTripString(data0, data1));
-						bw.newLine();
-					}
-					data0 = data1;
-				}
-
-				// Flushed per file so attribute lines reach disk as each file finishes.
-				pw.write(composeAttributeString(data0));
-				pw.newLine();
-				pw.flush();
+				reconvert(load(f), bw, pw);
 			}			
 		}
 		
 		pw.close();
 		bw.close();
+	}
+
+	/**
+	 * Thins the stay records of one file's sorted records, writes its segment lines to bw and its
+	 * attribute line, taken from the last remaining record, to pw. A file without records writes
+	 * nothing to either.
+	 */
+	protected static void reconvert(List<PFlowData> datalist, BufferedWriter bw, BufferedWriter pw) throws IOException {
+		List<PFlowData> thinned = thinStays(datalist);
+		// A file without records has no segments and no attributes.
+		if (thinned.isEmpty())
+			return;
+
+		for (String trip : composeTripStrings(thinned)) {
+			bw.write(trip);
+			bw.newLine();
+		}
+
+		// Flushed per file so attribute lines reach disk as each file finishes.
+		pw.write(composeAttributeString(thinned.get(thinned.size()-1)));
+		pw.newLine();
+		pw.flush();
+	}
+
+	/**
+	 * Removes long-term stay points: every maximal run of consecutive stay records keeps only its
+	 * first and last record, so runs of one or two stay whole. Non-stay records are kept in order.
+	 * The given list is not modified; e.g. stays 3,4,5,6 then a move at 7 keep 3, 6 and the move.
+	 */
+	protected static List<PFlowData> thinStays(List<PFlowData> datalist) {
+		List<PFlowData> res = new ArrayList<PFlowData>(datalist.size());
+		int len = datalist.size();
+		int idx = 0;
+		while (idx < len) {
+			PFlowData data = datalist.get(idx);
+			if (!data.isStay()) {
+				res.add(data);
+				++idx;
+				continue;
+			}
+
+			// find the last stay of this run; a run reaching the end of the list stops there
+			int end = idx;
+			while (end+1 < len && datalist.get(end+1).isStay()) {
+				++end;
+			}
+
+			res.add(data);
+			if (end > idx) {
+				res.add(datalist.get(end));
+			}
+			idx = end + 1;
+		}
+		return res;
 	}
 	
 	/**
@@ -214,4 +201,22 @@
 				wkb
 		);
 	}
+
+	/**
+	 * One segment line per pair of consecutive records sharing a transport code, in record order.
+	 * Pairs that change transport code give no line, so each run of segments ends at a mode change.
+	 */
+	protected static List<String> composeTripStrings(List<PFlowData> datalist) {
+		List<String> res = new ArrayList<String>();
+		for (int idx=1 ; idx<datalist.size() ; ++idx) {
+			PFlowData data0 = datalist.get(idx-1);
+			PFlowData data1 = datalist.get(idx);
+
+			// by consecutive transportation code to reconstruct trip/path
+			if (data0.getTransport() == data1.getTransport()) {
+				res.add(composeTripString(data0, data1));
+			}
+		}
+		return res;
+	}
 }
